When a new source is loaded while the previous one is still preparing or playing, late reports from the old player are treated as belonging to the new one. The listener can receive the old position, or be told the new course has finished, and playback of the new source can begin before it is prepared. A source that has been replaced or released should no longer start playback or report progress or completion. A source that becomes prepared very early should still start normally. Switching quickly between lessons must not skip or misreport any.

The trouble is that the callbacks handed to a player do not remember which player they belong to. Both onPrepared and the progress listener inside it read the shared player field at the moment they run. If initMediaPlayer has been called again in the meantime, that field holds a different player, or null while the next one is being built. The callbacks then act on whatever they find there.

The progress path is the easiest to follow. The only guard on the player is a check that the field is not null. That says some player exists, not that the reporting player is the current one. Suppose source A is playing and B has just been assigned. A's play thread makes one last report with playedDuration 2500 and fraction 1. The field is non-null, so the listener receives onProgressChange(2) and then onCourseAudioPlayCompleted, although B has not played anything.

That false completion is the costly result. A screen that moves to the next lesson on completion would probably skip B altogether. After my change the same report reaches a check on A's own source, finds that B's source is the current one, and returns. Neither listener method is called.

The preparation path has a second form of the fault. Say A is loaded, then B, before A has reported itself prepared. If A's onPrepared arrives late, it attaches the listener to B, reports position 0 and starts a thread over B, which may not be prepared yet. When B's own report arrives, it interrupts that thread and starts a second one over the same player. With the new code A's late report starts nothing, and B's report starts one thread.

There is also a timing hole for a single source. The player is passed its PreparedListener in the constructor call, and the field is assigned only after that call returns. If preparation finishes on another thread in between, onPrepared finds null and fails on setOnProgressChangedListener. Whether this happens in practice depends on how the player prepares, which still has to be checked, but nothing in these lines rules it out.

The simplest idea is to capture the player in a local variable and compare it with the field. The unused tmpAudioStreamPlayer looks like a start in that direction. It does not work here, because an anonymous class passed to the constructor cannot capture the value that the same constructor call is about to produce. I need an identity that exists before the player does.

So I give each initMediaPlayer call a small Source object, created first and captured by all its callbacks. It holds the player built for it and whether preparation has been reported. The manager keeps a reference to the current one. A callback counts only if its own source is that one, so a change of player between registration and report can no longer confuse it.

I set the current source before tearing down the earlier player, not after building the new one. Stopping and releasing a player may itself cause a final report, and those reports belong to the old source as much as any later ones. Once the reference moves, they are all ignored, and a listener sees nothing from A after B's load has begun.

For early preparation, two events must both have happened: the report has arrived and the built player has been attached to its source. Each is recorded under one lock, and each recording tells its caller whether the other half is already there. Whichever comes second starts playback. If the report comes first, markPrepared gives false because source.player is still null, and attachPlayer then gives true. In the usual order the answers are the other way round.

The starting work therefore has two possible callers, so I keep it in one Runnable instead of copying it. It uses source.player throughout and never the field. The visible sequence stays as it is: the listener is attached, any earlier play thread is interrupted, position 0 is reported, and the new thread starts. If the constructor throws IOException, no player is attached and the Runnable never runs.

I do not hold the lock while calling the progress listener or while building the player. A listener may well call back into this class, and a constructor may wait on other threads, so holding it there would invite a deadlock. The cost is that the source can change during the position 0 report. For that reason I test it again before creating the thread, in the same locked section that starts it.

The same reasoning applies between the progress report and completion. A listener that loads or releases something inside onProgressChange would otherwise still get the completion of the source it has just dropped. I test the source again after the progress call, so in that case completion is withheld. This is a difference a caller could notice, and it follows from the rule that a replaced or released source says nothing more.

Releasing needs the same treatment. At present releaseMediaPlayer releases the player but leaves the callbacks able to act, so a late preparation report can start a thread over a released player. Clearing the current source first closes that. I leave the field itself alone, since control methods that read it after a release are a separate question. I also leave the cast before the division by 1000 as it is, because the unit conversion is not what goes wrong here.

Tests should use a stand-in player whose reports can be triggered by hand. They should pin that A's preparation report after B's load starts nothing, that A's report with fraction 1 reaches no listener method, and that B's own report with 2500 and fraction 1 still gives position 2 followed by completion. Further cases should cover preparation reported before the constructor returns, giving exactly one thread, preparation reported after a release, giving none, and a listener that loads another source while handling position 0.

@@ -2,8 +2,9 @@
  * Adapts a SoundStreamAudioPlayer to IPlayerManager, dividing its durations and positions by 1000
  * on the way out and multiplying seek targets by 1000 on the way in. initMediaPlayer tears down
  * any earlier player and builds a new one; only when that player reports it is prepared are the
- * progress listener attached and its play thread started. Control methods check the shared player
- * field for null first, and the frame, volume and decode-complete hooks do nothing.
+ * progress listener attached and its play thread started. Once a source is replaced or released,
+ * whatever its player still reports is ignored. Control methods check the shared player field for
+ * null first, and the frame, volume and decode-complete hooks do nothing.
  */
 package com.xh.player.audio;
 
@@ -25,27 +26,35 @@
     private SoundStreamAudioPlayer player;
     PlayProgressCallBack progressListener;
     Thread playThread;
+    /**
+     * The source of the latest initMediaPlayer call, or null once that source is released. A
+     * player's callbacks count only while its own source is the one held here.
+     */
+    private Source currentSource;
+    private final Object sourceLock = new Object();
 
 
     @Override
     public void initMediaPlayer(String url) {
+        final Source source = new Source();
+        // Set before the teardown, so that nothing the earlier player reports from here on is
+        // taken for this source.
+        setCurrentSource(source);
         try {
             if (player != null) {
                 stop();
                 player.release();
                 player = null;
             }
-            // Built with tempo and pitch from the fields; if the constructor throws IOException,
-            // player stays null because it was cleared above, so the other methods become no-ops.
-            player = new SoundStreamAudioPlayer(0, url, tempo, pitchSemi, null, new PreparedListener() {
+            // Runs once the player is both attached to its source and prepared. It works on the
+            // player of this source, never on the field, which may hold a later one by then.
+            final Runnable startPlayback = new Runnable() {
                 @Override
-                public void onPrepared(long duration) {
-                    // Inside the callback, player is read from the field at call time, so it
-                    // refers to whichever player was assigned most recently.
-                    player.setOnProgressChangedListener(new OnProgressChangedListener() {
+                public void run() {
+                    source.player.setOnProgressChangedListener(new OnProgressChangedListener() {
                         @Override
                         public void onProgressChanged(int trackIndex, double fraction, long playedDuration) {
-                            if (player == null) {
+                            if (!isCurrent(source)) {
                                 return;
                             }
                             if (progressListener == null)return;
@@ -54,8 +63,9 @@
                             progressListener.onProgressChange((int)playedDuration / 1000);
 
                             // Completion is signalled only when the reported fraction equals
-                            // exactly 1.
-                            if(fraction==1){
+                            // exactly 1 and the call above has not replaced or released the
+                            // source.
+                            if(fraction==1 && isCurrent(source)){
                                 progressListener.onCourseAudioPlayCompleted();
                             }
                         }
@@ -70,29 +80,94 @@
                             Log.d("AudioPlayerManager","onExceptionThrown="+exception);
                         }
                     });
-                    SoundStreamAudioPlayer tmpAudioStreamPlayer = player;
-
-                    // Any earlier play thread is interrupted and forgotten before the new one is
-                    // started.
-                    if (playThread != null) {
-                        playThread.interrupt();
-                        playThread = null;
+
+                    synchronized (sourceLock) {
+                        if (currentSource != source) {
+                            return;
+                        }
+                        // Any earlier play thread is interrupted and forgotten before the new one
+                        // is started.
+                        if (playThread != null) {
+                            playThread.interrupt();
+                            playThread = null;
+                        }
                     }
                     // Reports position 0 so listeners reset before playback of the new source
                     // begins.
                     if (progressListener != null) {
                         progressListener.onProgressChange(0);
                     }
-                    playThread = new Thread(player);
-                    playThread.start();
+                    synchronized (sourceLock) {
+                        // The source may have been replaced or released during the call above.
+                        if (currentSource != source) {
+                            return;
+                        }
+                        playThread = new Thread(source.player);
+                        playThread.start();
+                    }
+                }
+            };
+            // Built with tempo and pitch from the fields; if the constructor throws IOException,
+            // player stays null because it was cleared above, so the other methods become no-ops.
+            player = new SoundStreamAudioPlayer(0, url, tempo, pitchSemi, null, new PreparedListener() {
+                @Override
+                public void onPrepared(long duration) {
+                    if (markPrepared(source)) {
+                        startPlayback.run();
+                    }
                 }
             });
+            // Preparation may be reported before the constructor has returned; playback is then
+            // started from here instead.
+            if (attachPlayer(source, player)) {
+                startPlayback.run();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private void setCurrentSource(Source source) {
+        synchronized (sourceLock) {
+            currentSource = source;
+        }
+    }
+
+    private boolean isCurrent(Source source) {
+        synchronized (sourceLock) {
+            return currentSource == source;
+        }
+    }
+
+    /**
+     * Records that the source is prepared; true if it is current and its player is attached.
+     */
+    private boolean markPrepared(Source source) {
+        synchronized (sourceLock) {
+            source.prepared = true;
+            return currentSource == source && source.player != null;
+        }
+    }
+
+    /**
+     * Records the player built for the source; true if it is current and already prepared.
+     */
+    private boolean attachPlayer(Source source, SoundStreamAudioPlayer builtPlayer) {
+        synchronized (sourceLock) {
+            source.player = builtPlayer;
+            return currentSource == source && source.prepared;
+        }
+    }
+
+    /**
+     * One initMediaPlayer call: the player built for it and whether that player is prepared.
+     */
+    private static class Source {
+        SoundStreamAudioPlayer player;
+        boolean prepared;
     }
 
     @Override
@@ -125,6 +200,8 @@
     @Override
     public void releaseMediaPlayer() {
         if (player == null) return;
+        // Keeps a late callback from starting or reporting on the released player.
+        setCurrentSource(null);
         player.release();
     }
 
